The add-contact form stays fully editable while an add request is pending. When the reply arrives, the contact is built from whatever the fields hold at that moment, which may not be what was sent. After a successful add, the form still holds the same name and number, so one more tap sends the same contact again. Dismissing the result alert by cancelling it, rather than tapping OK, leaves the progress bar spinning.

The stored contact should always match what was submitted. The form should be locked while a request runs, cleared of the saved entry after success, and unlocked however the result alert is closed.

Today `onClick` validates the three fields and then calls `addContact`. That method reads `et_name`, `et_code` and `et_num` a second time, sets `Global.IS_CONNECT_CONTACT_ADD`, shows `progress` and starts `ContactAddlThread`. When the server answers, `submitDone` reads the same three fields a third time and builds the `ContactInfo` from them. Between the tap and the reply nothing stops the user from typing. The edit texts and the code picker stay enabled. The only thing the pending flag blocks is a second add and the back key.

So the record that lands in `Global.arrContacts` is tied to the server's `id` for one request, but its name, code and number come from the live widgets at reply time. Suppose a user enters "bob", "+1" and "1234567", taps add, and changes the name to "bobby" before the reply. Today the list gets an entry named "bobby" with the id the server issued for "bob". The local list and the server now disagree, and nothing reconciles them. There is a second problem: `submitDone` is called from whatever thread `journey.submit` reports on, which is probably the background thread started here. Reading view text from there is not something the platform promises to be safe.

The second weakness is what happens after a success. The fields keep their text. The flag is cleared in `submitDone`, so as soon as the alert is gone the add button works again. Another tap passes validation and sends the same contact again. It would probably come back with a fresh id and appear twice in the list. The form gives no sign that the entry has already been saved.

The third weakness is in `displayAlert`. The dialog is built with `setCancelable(true)`, but only the positive button hides `progress`. If the user closes the alert with back, the dialog is cancelled, not clicked. The progress bar then stays visible on a screen that is no longer waiting for anything.

All three come from one gap: the screen keeps no state of its own for a request in flight. It relies on the widgets to carry the submitted values and on one button to end the request. I want the request to own a snapshot of what it sent. The form should reflect that a request is running, and finishing the request should happen in one place, whichever way the result alert is closed.

For the snapshot I keep three private strings, `pendingContact`, `pendingCode` and `pendingNum`. `onClick` has already read the three values to validate them, so I pass them straight into `addContact`. That method stops reading the fields again and just records the values. It hands them to `journey` and stores them for `submitDone`. The comment on `addContact` that says it re-reads the fields becomes false and has to change. `submitDone` then builds the `ContactInfo` from the snapshot and no longer touches the views at all. That also removes the view reads from the reply thread. The values are written on the main thread before the worker thread starts, so the worker sees them. Any callback thread started from inside `submit` probably sees them as well.

I could instead only disable the fields while pending and keep reading them in `submitDone`. Locked fields cannot change, so the value would be right. But that still reads views off the main thread, and it hides the real dependency. The stored contact is meant to be what was sent, not what the screen shows, so I do both. The snapshot makes the data right, and the lock makes the screen honest about it. I also disable `ib_selcode` and `btn_addcontact` along with the three edit texts. Picking a new code mid-request is the same kind of change as typing one. I keep the `IS_CONNECT_CONTACT_ADD` check in `onClick` anyway; it is cheap and still guards the path.

For the end of a request, `submitDone` must not touch views, so the outcome has to travel through `mHandler`. Today the message uses `what` 1 with the text as `obj`. I keep that code, give it a name, `MSG_RESULT`, and use `arg1` to say whether a contact was added: 1 for added, 0 otherwise. `submitDone` tracks this in a local `added` that becomes true only after the contact is in the list and the list is sorted. That keeps the existing odd case honest. If `success` is "1" and the id parses but "msg" is missing, the contact stays added and the server-error text is shown. Now the message also carries `arg1` 1, so the form is cleared to match the fact that the entry was saved. If `success` is anything other than "1", or the JSON is broken before the add, `added` stays false.

The handler passes the text and the flag to `displayAlert`. The dialog keeps `setCancelable(true)` and its OK button, but gets an `OnCancelListener` too. Both the button and the cancel path call one `finishRequest(added)`. That method hides `progress`, re-enables the form and, if a contact was added, clears it. Tapping the positive button dismisses the dialog without cancelling it, so only one of the two listeners fires. `finishRequest` does nothing harmful if it runs twice anyway. The comments on `progress`, `displayAlert` and `mHandler` all describe the old OK-only behaviour and the bare `what` 1 message, so they need rewording to match.

Clearing the form empties the name and the number and puts focus back on the name. I deliberately leave `et_code` alone. Someone adding several contacts probably uses the same telephone code for most of them, and keeping it saves a trip to the picker. The next add still passes through the same validation. An empty name still gives `msg_contactname_invalid` first, exactly as today.

The form is locked from the tap until the alert is closed, not only until the reply arrives. `IS_CONNECT_CONTACT_ADD` is still cleared at the end of `submitDone`, as the existing comment says, so the waiting thread ends and back works at the same moment as before. While the alert is up it is modal, and back cancels it, which now runs the same clean-up. So there is no window in which the fields accept input that a pending request could clash with.

Some behaviour stays the same. The order and text of the validation messages do not change. The `"addcontacts"` string and the listener passed to `journey.submit` do not change. The JSON keys read and the case-insensitive sort by name do not change. `Integer.parseInt` on the id is still outside the JSON catch, as today. The two screens that open this activity only start it with an intent, so nothing they rely on moves.

Take the first example again: "bob", "+1", "1234567", and a reply of success "1", id "42", msg "added". Today, if the name were edited to "bobby" mid-request, the list would get id 42 named "bobby". Afterwards the fields would still read "bobby", "+1" and "1234567", and another tap would send that contact again. Now the name field cannot be edited during the request, and the list gets id 42 with "bob", "+1" and "1234567" from the snapshot. After OK, or after cancelling the alert, the name and number are empty and "+1" remains. A second tap right away fails with the empty-name message instead of sending again.

A test should check the following. The `ContactInfo` added on success carries the submitted values even if the widgets are changed before the reply. A reply with success other than "1" adds nothing and leaves the fields filled for correction. A success reply clears name and number but keeps the code. Cancelling the result alert hides `progress` and re-enables all five controls, just as OK does.

@@ -49,10 +49,24 @@
 	private JourneyContact journey;
 	
 	/**
-	 * Made visible when a request starts and hidden only when the user taps OK on the result
-	 * alert.
+	 * Made visible when a request starts and hidden when the result alert is closed, either by
+	 * tapping OK or by cancelling it.
 	 */
 	private ProgressBar progress;
+	
+	/**
+	 * Values captured when a request starts. submitDone stores these rather than whatever the
+	 * fields hold when the reply arrives, so the saved contact always matches what was sent.
+	 */
+	private String pendingContact;
+	private String pendingCode;
+	private String pendingNum;
+	
+	/**
+	 * Handler code for a finished request; obj is the text to show and arg1 is 1 when a contact
+	 * was added to the shared list, 0 otherwise.
+	 */
+	private static final int MSG_RESULT = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +150,7 @@
 					.show();
 			} else 
 				if (!Global.IS_CONNECT_CONTACT_ADD)
-					addContact();		
+					addContact(contact, code, num);
 			break;
 		default:
 			break;
@@ -144,15 +158,18 @@
 	}
 	
 	/**
-	 * Re-reads the fields itself; the flag is set before the thread starts so onClick and
-	 * onBackPressed treat the request as pending at once.
-	 */
-	private void addContact() {
-		String contact = et_name.getText().toString();
-		String code = et_code.getText().toString();
-		String num = et_num.getText().toString();
+	 * Takes the values onClick has just validated and keeps them as the pending request, so the
+	 * reply is matched with what was sent. The flag is set before the thread starts so onClick and
+	 * onBackPressed treat the request as pending at once, and the form is locked until the result
+	 * alert is closed.
+	 */
+	private void addContact(String contact, String code, String num) {
+		pendingContact = contact;
+		pendingCode = code;
+		pendingNum = num;
 		
 		Global.IS_CONNECT_CONTACT_ADD = true;
+		setFormEnabled(false);
 		progress.setVisibility(View.VISIBLE);
 		journey.setAddContact(contact);
 		journey.setAddCode(code);
@@ -180,31 +197,32 @@
 	
 	/**
 	 * Expects string fields "success" and "msg", plus "id" when success is "1". On success the
-	 * stored contact takes the server's id and the current field texts, and the shared list is
-	 * re-sorted by name ignoring case, e.g. "bob" lands before "Carl". Any other success value
-	 * adds nothing but still shows msg. A JSON error, including a missing key, shows the
-	 * server-error text; if only "msg" is missing after a success, the contact stays added but the
-	 * error text is shown.
+	 * stored contact takes the server's id and the values captured when the request started, not
+	 * the current field texts, and the shared list is re-sorted by name ignoring case, e.g. "bob"
+	 * lands before "Carl". Any other success value adds nothing but still shows msg. A JSON
+	 * error, including a missing key, shows the server-error text; if only "msg" is missing after
+	 * a success, the contact stays added but the error text is shown. No view is touched here;
+	 * the outcome reaches the form through mHandler.
 	 */
 	@Override
 	public void submitDone(String text) {
+		boolean added = false;
 		try {
 			JSONObject json = new JSONObject(text);
 			String success = json.getString("success");
 			if (success.equals("1")) {
 				int id = Integer.parseInt(json.getString("id"));
-				String contact = et_name.getText().toString();
-				String code = et_code.getText().toString();
-				String num = et_num.getText().toString();
-				ContactInfo contactinfo = new ContactInfo(id, contact, code, num);
+				ContactInfo contactinfo = new ContactInfo(id, pendingContact, pendingCode, pendingNum);
 				Global.arrContacts.add(contactinfo);
 				Collections.sort(Global.arrContacts, new ContactNameComparator());
+				added = true;
 			}
 			String msg = json.getString("msg");
-			mHandler.obtainMessage(1, msg).sendToTarget();
+			mHandler.obtainMessage(MSG_RESULT, added ? 1 : 0, 0, msg).sendToTarget();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mHandler.obtainMessage(1, getString(R.string.msg_server_error)).sendToTarget();
+			mHandler.obtainMessage(MSG_RESULT, added ? 1 : 0, 0,
+					getString(R.string.msg_server_error)).sendToTarget();
 		}
 		
 		// Cleared last, after the alert is queued, which ends the waiting thread and re-enables
@@ -213,16 +231,23 @@
 	}
 	
 	/**
-	 * Reached through mHandler on the main thread; the progress bar stays visible until OK is
-	 * tapped, even though the request has already finished.
-	 */
-	private void displayAlert(String text) {
+	 * Reached through mHandler on the main thread; the progress bar and the locked form stay as
+	 * they are until the alert is closed, even though the request has already finished. Tapping OK
+	 * and cancelling the alert both end the request the same way.
+	 */
+	private void displayAlert(String text, final boolean added) {
 		new AlertDialog.Builder(this)
 			.setMessage(text)
 			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					progress.setVisibility(View.GONE);
+					finishRequest(added);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finishRequest(added);
 				}
 			})
 			.setCancelable(true)
@@ -231,15 +256,45 @@
 	}
 	
 	/**
-	 * Created during construction on the main thread, so it runs there; what 1 with a String obj
-	 * becomes an alert and other codes are ignored.
+	 * Hides the progress bar and unlocks the form. After a successful add the name and number are
+	 * cleared so the saved entry cannot be sent a second time by another tap; the code is kept
+	 * for the next contact.
+	 */
+	private void finishRequest(boolean added) {
+		progress.setVisibility(View.GONE);
+		setFormEnabled(true);
+		if (added)
+			clearForm();
+	}
+	
+	/**
+	 * Locks or unlocks every control that could change the request, including the code picker.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		et_name.setEnabled(enabled);
+		et_code.setEnabled(enabled);
+		et_num.setEnabled(enabled);
+		ib_selcode.setEnabled(enabled);
+		btn_addcontact.setEnabled(enabled);
+	}
+	
+	private void clearForm() {
+		et_name.setText("");
+		et_num.setText("");
+		et_name.requestFocus();
+	}
+	
+	/**
+	 * Created during construction on the main thread, so it runs there; MSG_RESULT with a String
+	 * obj becomes an alert, with arg1 telling whether a contact was added, and other codes are
+	 * ignored.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_RESULT) {
 				String text = (String) msg.obj;
-				displayAlert(text);
+				displayAlert(text, msg.arg1 == 1);
 			}
 		}
 	};
